The login button on the phone login screen is clickable as soon as the screen opens, before anything has been typed, so it does not start greyed out. Tapping it also never checks the phone number: submission relies only on the button's state. The button should start disabled, and a tap should refuse to send a phone number that fails the chosen region's check.

Today the button's state comes only from validateInput, and validateInput only runs from the text watchers that setupInputWatchers attaches. Nothing calls it when the view is first built. The @OnClick binding gives the button a click listener, and Android marks a view clickable when a listener is set. So on a fresh screen loginBtnTv can be tapped while both fields are empty, and it probably keeps whatever background the layout gives it. The login branch of onViewClicked then checks only the password length before calling login with dialingPrefix + phone. Tapping straight away gives the "密码最少6位数" toast and never mentions the empty number. If the button is ever clickable in a stale state, an empty or malformed phone is sent as is.

There are two parts to the fix. First, setupInputWatchers calls validateInput once, after the listeners and the 11-character filter are in place. Both fields are empty then, so disableLoginButton runs and the screen opens greyed out. Second, the login branch checks the phone itself and shows a toast instead of calling login when the check fails. I put that check before the password check, because the phone field comes first on the screen.

I don't want the per-region rules copied into the click handler. Instead I pull them out of validateInput into one private isPhoneValid. It uses the mobile regex for "0", exactly 8 characters for "1" and "2", and exactly 10 for "3". Both the watcher path and the click path then ask the same question and cannot drift apart. validateInput becomes a single condition: phone not empty, password not empty, and isPhoneValid. An unknown regionCode used to leave the button as it was. The picker only ever assigns "0" to "3", so I reject unknown codes, which disables the button, and I update the comment that described the old behaviour.

Some examples. With region "0", an empty phone and the password "abcdef", a tap today does nothing, because typing the password ran validateInput, which disabled the button. Before this change it is clickable only until the first edit. With the change, the button starts disabled. If a tap still reaches the handler, the empty-phone test shows "手机号格式不正确" and returns. With region "1", "1234567" and a valid password, the button is disabled today and stays disabled. "12345678" enables it, and a tap sends "0085212345678", the same as before. The phone toast is new text. Password handling, the prefix logic and the call to login are unchanged.

A test should cover three things. The button is not clickable right after onCreateView. Each region code accepts and rejects the lengths listed above. A tap with an invalid phone never reaches login. The picker's setText("") still runs after the region codes are set, so switching regions still disables the button through the watchers.

@@ -106,6 +106,9 @@
         // filter array on each region change.
         loginPhoneTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         loginPasswdTv.addTextChangedListener(new InputWatcher());
+        // The bound click listener makes the button clickable, so run the check once to start
+        // with the empty fields' state instead of waiting for the first edit.
+        validateInput();
     }
 
     /**
@@ -199,38 +202,28 @@
         String phone = loginPhoneTv.getText().toString().trim();
         String password = loginPasswdTv.getText().toString().trim();
 
-        if ( (! TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(password))) {
-
-            // Example: region "1" with "1234567" (7 characters) disables the button and "12345678"
-            // enables it. A regionCode outside "0" to "3" leaves the button as it was.
-            if (regionCode.equals("0")) {
-                if (! RegexUtils.isMobileNumber(phone)) {
-                    disableLoginButton();
-                } else {
-                    enableLoginButton();
-                }
-            } else if (regionCode.equals("1")) {
-                if (phone.length() != 8) {
-                    disableLoginButton();
-                } else {
-                    enableLoginButton();
-                }
-            } else if (regionCode.equals("2")) {
-                if (phone.length() != 8) {
-                    disableLoginButton();
-                } else {
-                    enableLoginButton();
-                }
-            } else if (regionCode.equals("3")) {
-                if (phone.length() != 10) {
-                    disableLoginButton();
-                } else {
-                    enableLoginButton();
-                }
-            }
+        // Example: region "1" with "1234567" (7 characters) disables the button and "12345678"
+        // enables it.
+        if ( (! TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(password)) && isPhoneValid(phone)) {
+            enableLoginButton();
         } else {
             disableLoginButton();
         }
+    }
+
+    /**
+     * Applies the check for the chosen region: the mobile-number regex for "0", exactly 8
+     * characters for "1" and "2", exactly 10 for "3". Any other code is rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (regionCode.equals("0")) {
+            return RegexUtils.isMobileNumber(phone);
+        } else if (regionCode.equals("1") || regionCode.equals("2")) {
+            return phone.length() == 8;
+        } else if (regionCode.equals("3")) {
+            return phone.length() == 10;
+        }
+        return false;
     }
 
     /**
@@ -330,6 +323,12 @@
             case R.id.login_btn_tv:
                 String phone = loginPhoneTv.getText().toString().trim();
                 String password = loginPasswdTv.getText().toString().trim();
+
+                //检测手机号是否有效
+                if (TextUtils.isEmpty(phone) || !isPhoneValid(phone)) {
+                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //检测密码是否有效
                 if (password.length() < 6) {
